Cancelling the task that loads the next page of other users does not actually stop it, and it leaves the list stuck. A cancelled task can still run the topic search, can still append its rows to the activity's list of every loaded user, and can show the no-internet screen or report an error when the aborted request fails. Because nothing clears the endless list's loading flag when the task is cancelled, the list then never asks for another page. A cancelled load should stop without side effects and leave the list ready to load again.

The task loads a page of users in loadNetworkOtherUsers and hands it to showNetworkOtherUsers from onPostExecute. The only cancellation check today is in the first condition, `activity.lastBatchSize <= 10 && !isCancelled()`. It is folded into the test that picks a loader, so it does not work as a way out. When the task is cancelled, that condition is false. Control then falls to `else if (activity.lastRightSideBatchSize <= 10)`, and the search branch runs whenever that test holds. Cancelling can therefore make the task do the other kind of load.

Here is an example. Say lastBatchSize is 4, lastRightSideBatchSize is 4, and the task is cancelled just as doInBackground starts. The first test is `4 <= 10 && false`, which is false. The second is `4 <= 10`, which is true, so CommonDataSearch.searchTopics is called with activity.searchText, activity.loggedInUserId and activity.pageOffset. Every returned row becomes two models, and one of them goes into activity.allUserItems. AsyncTask never calls onPostExecute for a cancelled task, so none of these rows reach endlessAdapter. allUserItems still ends up holding a page the user never saw.

The same gap shows up in the loading flag. EndlessListView.isLoading is cleared in only two places: in showNetworkOtherUsers after rows are added, and in the catch block when the device is offline. A cancelled task reaches neither one unless it happens to fail offline. The flag stays true, and the endless list probably refuses to start another load after that. The progress bar also stays visible, because hiding it lives in showNetworkOtherUsers as well.

The catch block is the third place where cancellation goes wrong. Cancelling with interruption usually makes the pending request throw. Today that exception either posts NetworkOtherUserRetryRunnable, which shows the no-internet screen through the activity, or goes to ACRA as if it were a real fault. In both cases a deliberate cancel is treated as a failure.

First, I check isCancelled() once at the top of the try block and return an empty list right away. The cancellation test can then come out of the loader choice, and the first branch reads simply `activity.lastBatchSize <= 10`. With the early return in place, a cancelled task can no longer fall through into the search branch. There is a small race if the task is cancelled between the check and the loader call. That loader then simply runs, and its result is thrown away, because onPostExecute is skipped. That is harmless.

Second, I check isCancelled() again right after searchTopics returns and before the loop that builds the models. The search is the slow network call, so it is the most likely moment for a cancel to arrive. Returning an empty list there keeps the rows out of allUserItems. rawRows and cachedUsers have already been reset to fresh lists by then, and rawRows holds the search result. I leave that as it is, because those fields are rebuilt on every search anyway. Keeping the result in a local variable instead would mean guessing the declared type of rawRows, and the rows would still be discarded.

Third, the catch block returns an empty list at once when the task is cancelled. It skips both the retry screen and the ACRA report. It does not need to reset isLoading, because the new cancellation hook does that. When the task is not cancelled, the catch block behaves exactly as before.

Fourth, I override onCancelled(). It sets EndlessListView.isLoading to false and hides loadingProgressBar. I override the no-argument form rather than onCancelled(Result). The no-argument form exists on every API level this file supports, which matters given the HONEYCOMB branch in showNetworkOtherUsers. On newer releases the default onCancelled(Result) calls it, so one override covers both. It runs on the UI thread, so changing the view visibility there is safe, just as it is in onPostExecute.

I considered doing the cleanup in showNetworkOtherUsers instead, but AsyncTask never routes a cancelled task through onPostExecute, so that path would never run. Clearing the flag inside the catch block alone would also not be enough. A cancel that arrives without an exception would still leave isLoading set.

The comments have to follow the code. The header says the flag is cleared once rows are shown or when a load fails offline, and cancellation now belongs in that list too. The comment above the loader choice says the activity loader runs only when the task is not cancelled, and that the search runs when that test fails. After the change, the cancellation check sits before both branches, so that comment needs rewording. Nothing a caller uses changes. The constructor, the activity field that NetworkOtherUserRetryRunnable reads, the AsyncTask type parameters and the results of an uncancelled run all stay the same.

A test should cancel the task before doInBackground reaches the loader, with lastBatchSize above 10 and lastRightSideBatchSize at most 10. It should check that searchTopics is not called, that allUserItems keeps its size, and that isLoading is false afterwards. A second case should make the search throw after cancellation while the device reports no connection. It should confirm that the retry screen is not posted and nothing goes to ACRA. A third case, with no cancellation, should confirm that a batch of 3 rows is still added to endlessAdapter and the progress bar is hidden as before.

@@ -2,8 +2,9 @@
  * Loads a page of other users' network entries off the UI thread and appends it to the endless
  * list. loadNetworkOtherUsers chooses between the activity's own loader and a
  * CommonDataSearch.searchTopics query, and showNetworkOtherUsers appends the result to
- * endlessAdapter. The static EndlessListView.isLoading flag is cleared once rows are shown, or
- * when a load fails while offline.
+ * endlessAdapter. The static EndlessListView.isLoading flag is cleared once rows are shown, when
+ * a load fails while offline, or when the task is cancelled. A cancelled task does not start the
+ * search and adds nothing to allUserItems.
  */
 package com.obdafen.alchetron_topics;
 
@@ -27,16 +28,25 @@
     protected ArrayList<NetworkOtherUserActivity.NetworkOtherUserValuesModel> loadNetworkOtherUsers(String... commits) {
 
         try {
-            // The activity loader runs while the last batch held at most 10 rows and the task is
-            // not cancelled. The search branch is reached only when that test fails and
-            // lastRightSideBatchSize is at most 10. If neither holds, an empty list is returned.
-            if (activity.lastBatchSize <= 10 && !isCancelled())
+            // A cancelled task returns an empty list at once, so neither loader runs for it.
+            if (isCancelled())
+                return new ArrayList<NetworkOtherUserActivity.NetworkOtherUserValuesModel>();
+
+            // The activity loader runs while the last batch held at most 10 rows. The search
+            // branch is reached only when that test fails and lastRightSideBatchSize is at most
+            // 10. If neither holds, an empty list is returned.
+            if (activity.lastBatchSize <= 10)
                 return activity.loadNetworkOtherUser(activity.pageOffset);
             else if (activity.lastRightSideBatchSize <= 10) {
                 activity.rawRows = new ArrayList<String[]>();
                 activity.cachedUsers = new ArrayList<NetworkOtherUserActivity.NetworkOtherUserValuesModel>();
 
                 activity.rawRows = CommonDataSearch.searchTopics(activity.searchText, activity.loggedInUserId, activity.pageOffset);
+
+                // A task cancelled while the search was running drops its rows instead of adding
+                // them to allUserItems, since this page will never be shown.
+                if (isCancelled())
+                    return new ArrayList<NetworkOtherUserActivity.NetworkOtherUserValuesModel>();
 
                 // Each search row must hold at least 13 values. Two separate models are built per
                 // row: one goes to cachedUsers, which is returned as this page, and the other goes
@@ -49,6 +59,11 @@
             }
 
         } catch (Exception e) {
+
+            // A failure in a cancelled task is usually the interrupted request itself, so it is
+            // neither reported nor turned into a retry screen; onCancelled resets the flag.
+            if (isCancelled())
+                return new ArrayList<NetworkOtherUserActivity.NetworkOtherUserValuesModel>();
 
 
             // Offline failures reset the loading flag and post the no-internet screen to the UI
@@ -98,4 +113,13 @@
         showNetworkOtherUsers(commitsModel);
     }
 
+    // onPostExecute never runs for a cancelled task, so the loading flag and the progress bar are
+    // released here; otherwise the endless list would never request another page.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        EndlessListView.isLoading = false;
+        activity.loadingProgressBar.setVisibility(View.GONE);
+    }
+
 }
